A course's start date only shows up in the list when it arrives in exactly one form, a day followed by a T and a full time. If the time is missing, shortened or separated by a space, the label is blank even though the day is perfectly readable. Impossible dates fail the other way: February 31 is shown as a day in March, which the teacher's record never said. The label should show the day as written, whatever time follows it or if none does, and stay empty when the value does not name a real calendar day.

The row only ever displays a year, month and day, yet the present code insists on reading a complete timestamp first. It parses course.getFromDate() with the pattern yyyy-MM-dd'T'HH:mm:ss, catches any exception, prints it, leaves date null and turns that into an empty label. So the label depends on hours, minutes and seconds that are thrown away a moment later. A value of 2021-04-10 fails at the missing T and the row shows nothing, although everything the label needs is there.

The opposite weakness sits in the same parser. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. Given 2021-02-31T09:00:00, the present code produces 2021-03-03 and displays it as if it were the course's date. That is worse than a blank, because nothing hints that the value is bad. An hour past midnight does similar harm: 2021-04-10T24:00:00 is shown as 2021-04-11 today.

I could keep the timestamp pattern and add fallbacks for each other shape, but every new variant would need another pattern, and the rollover would remain. Since only the day matters, I prefer to parse just yyyy-MM-dd from the front of the text and ignore the time. One formatter then both reads and writes the day, replacing the two built for each bind. With it, 2021-04-10 and 2021-04-10T24:00:00 both give 2021-04-10, and so does 2021-04-10T09:30, which currently fails for want of seconds.

Reading a prefix has a trap: SimpleDateFormat is content to stop as soon as its pattern is satisfied, so 2021-04-10abc would pass as a good date. I therefore use a ParsePosition and look at what is left after the day. Nothing, a T or a space is acceptable; anything else counts as unreadable. I deliberately do not check the text after the separator, so a malformed time no longer costs the user the day. That is a visible difference from today, and it follows from the label showing the day as written.

Making the parser strict fixes February 31, but on its own it would bring in a new fault. A day without a time is read as midnight in the formatter's zone, and some zones move their clocks forward at midnight, so on that date the instant does not exist and a strict calendar refuses it. The present lenient parser simply slides past the gap. Setting the formatter to UTC avoids this, because UTC has no clock changes. Parsing and formatting share that formatter, so the day that comes out is the day that went in, whatever the device's zone.

Failures should keep their present outcome. A null start date makes the parser throw, which is caught and printed, and the label ends up empty; I keep the same catch around the new parsing. The ParsePosition form of parse returns null rather than throwing for bad text, so I raise a ParseException myself in that case and for unacceptable trailing text. That way bad values still leave a trace in the log, including the offending text. I also keep the default locale for the formatter, so the digits in the label are still chosen the way they are now.

The work fits in one private method that takes the raw string and returns the label, leaving the bind code with a single setText call. The constructor is untouched, which matters because TeacherProfileFragmentViewController builds the adapter in two places with a course list, the activity and the recycler view. The header comment should also say that the time is optional and when the label is empty, since that is now part of what a row promises.

A test should pin the label for a full timestamp, for a bare day and for a day with a space and a time, all giving the same day. It should expect an empty label for February 31, a null value, an empty string and 2021-04-10abc. The most valuable case is a bare date whose midnight is skipped in the default zone set by the test, because that one would pass on most machines even if the UTC setting were lost. The method is private, so such a test would probably go through binding a row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a teacher's courses, one row per Course in the list given to the
  * constructor. Each row shows the course title, center name and duration as text, plus the start
- * date cut down to its day part.
+ * date cut down to its day part. The time after the day is optional and is not read; a start date
+ * that names no real calendar day is shown as an empty label.
  */
 package com.norvaro.madrasatiApp.supervisor.teacherProfile.adapters;
 
@@ -16,9 +17,12 @@
 import com.norvaro.madrasatiApp.R;
 import com.norvaro.madrasatiApp.supervisor.teacherProfile.model.Course;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EduCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,20 +82,7 @@
             ((MyViewHolder) holder).tvCourseDuration.setText(String.valueOf(course.getDuration()));
 
 
-            // Expects a local timestamp with a literal T and no zone; a parse failure is logged
-            // and leaves date null.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = null;
-            try {
-                date = formatter.parse(course.getFromDate());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Reformats to year-month-day, dropping the time; an unparsed date yields an empty
-            // label rather than an exception.
-            String reportDate = date != null ? dateFormat.format(date) : "";
-            ((MyViewHolder) holder).tvCourseDate.setText(reportDate);
+            ((MyViewHolder) holder).tvCourseDate.setText(getDayLabel(course.getFromDate()));
 
 
         }
@@ -103,5 +94,31 @@
         return courses.size();
     }
 
+    /**
+     * Returns the year-month-day at the front of a start date. The day may stand alone or be
+     * followed by a T or a space and a time, which is not read. Any other value is logged and
+     * yields an empty label rather than an exception.
+     */
+    private String getDayLabel(String fromDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that February 31 is refused instead of rolling over into March.
+        dayFormat.setLenient(false);
+        // In a local zone, strict parsing would refuse a day whose midnight is skipped by a
+        // clock change; UTC has none.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dayFormat.parse(fromDate, position);
+            String rest = fromDate.substring(position.getIndex());
+            if (date == null || !(rest.isEmpty() || rest.startsWith("T") || rest.startsWith(" "))) {
+                throw new ParseException("Unreadable start date: " + fromDate, position.getIndex());
+            }
+            return dayFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
